The load info window repeats the same work for each of its four figures. Label, read-only field and grid position are each spelled out separately in the panel code, and the two window titles repeat the same BTS placeholder substitution. Adding or reordering a figure means changing several distant lines that must agree, and a missed one leaves a field editable or a row misplaced. Please simplify this so that each figure is described once and the placeholder handling exists once. The window must look and behave exactly as it does now: same texts, order, layout, read-only fields and titles.

The panel code builds four rows that differ only in their caption and in which text field receives the figure. Today that one idea is spread over separate stages. The captions are created from the confframe properties, then the text fields are created, then each field is made read-only, and only much further down are the labels and fields placed in the grid. To understand a single row I have to collect its parts from all of those stages.

The layout stage adds a difficulty of its own, because it depends on running variables. The variable span flips between 1 and 3 before every placement, y goes up after each row, and x never changes from 0 although it is declared as if it might. None of that expresses a decision that varies from row to row. It is bookkeeping that a reader has to replay to learn where a component ends up.

The risk is practical. If someone adds a fifth figure and forgets the setEditable call, the window gains one field the user can type into, and nothing complains. If they forget to advance y, two rows share the same grid position. The compiler catches neither mistake, since the stages are related only by convention.

So I want one method that builds a whole row: it takes the property key of the caption, the row number and the shared constraints, places the label, creates the read-only field, places it and returns it. The panel method then ends with four assignments, one for each figure. The read-only rule moves into the row itself, so no figure can be added through that method without it.

I considered looping over an array of keys and keeping the fields in an array or a map. That would shorten the building code a little more, but the code that fills the fields addresses each one by name and takes each figure from a different getter. Index positions would then link the two sides, which is a weaker connection than the named fields give now. Four explicit calls read better and keep currentUserNumberTxt and its neighbours as they are.

The label members can go. They are private, and their only purpose is to carry a label from the stage that creates it to the stage that places it. Once both happen in the same method there is nothing to remember, and the panel holds the label after it is added. The text fields have to stay as members because the figures are written into them later. I leave their declarations without initialisers on purpose: if the base class calls the panel method from its own constructor, which would have to be checked, an initialiser in this class would run afterwards and overwrite the field that had just been assigned.

For the grid I keep the existing GridBagAdd call with its arguments in the same order, and I pass the same GridBagConstraints object to every row. The label still goes in before its field, and the rows are still added from top to bottom. That matters because I do not want to rely on whether the helper leaves anything behind in the constraints object. The sequence of placements it receives is the same as before.

Take the averageFreeULCchannel row as an example. Under the present lines y has been raised twice by the time it is reached, so the label is placed with x 0, y 2 and span 1, and the field with x 1, y 2 and span 3. Under the new lines the call passes the key averageFreeULCchannel and row 2, and the method places the label at 0, 2 with span 1 and the field at 1, 2 with span 3. The values are identical, but the 2 can now be read directly from the call. The spelling of that key is odd, yet it is the property key in use, so it has to stay exactly as it is.

The titles have the same problem on a smaller scale. When load info exists, the title comes from loadinfo_title. When it does not, it comes from loadinfo_title_0. Both branches then run the same replaceAll with the same escaped pattern, while the comment explaining the escaping sits beside only one of them. I move the substitution into one method that takes the title key and the BTS, and the explanation goes with it. Each branch is left stating only which title it wants.

As an illustration, suppose the loadinfo_title text were "Load of [bts]" and the display value "BTS7". The present line produces "Load of BTS7", and so does the new method, since it evaluates the same expression on the same two strings. With loadinfo_title_0 the only difference is the text being looked up. I also keep replaceAll instead of switching to a literal replacement. A dollar sign or backslash in a display value has a special meaning to replaceAll today, and changing that would alter results, which this task does not ask for.

The title calls stay where they are inside the try block. In the branch with load info, the title is still set before the first figure is written, so a failure while reading a figure still leaves the new title in place. A failure in the title lookup or the substitution still reaches the same catch clause, because the new method handles nothing itself. I do not fold the two branches into one conditional key either, since only one of them goes on to fill the fields.

The captions, the border and both titles all come from the confframe group, and that group name is written out at every lookup. A small static method that takes only the key removes this last repetition and shortens both the row method and the title method. It is private and static because it uses no state of the frame. Its name, like the names of the other two methods, is specific to this window, to keep clear of anything the base class may already declare.

One detail of ordering does change inside the panel method. The text fields used to be created before the buttons were hidden and the layout was set, and now each one appears when its row is built. Nothing between those points touches the fields, so there is no visible effect. The comments have to follow the code: the description of the two-part grid belongs to the row method now, the remark about the y positions has no variable left to describe, and the comment on the panel method should say what that method itself does.

A test should pin down the finished panel more than the methods behind it. After the panel is built it should hold eight components, alternating label and text field, with every field read-only and the rows at 0 to 3 in the order current users, downlink, uplink, power. For the titles, one case with load info and one without should each check that the placeholder is replaced by the display value and that the right key is used. The case without load info should also confirm that the fields remain empty on first display. These checks should hold equally for the present code and the new code, which is the whole point of a change like this.

@@ -26,10 +26,8 @@
 
 public class LoadInfoFrame extends ConfigFrame
 {
-	private JLabel currentUserNumber;
-	private JLabel averageFreeDLChannel;
-	private JLabel averageFreeULCchannel;
-	private JLabel averageFreePowerUsage;
+	// Only the value fields are kept, because setInitInfo fills them later. The labels never change
+	// once their row is in place.
 	private JTextField currentUserNumberTxt;
 	private JTextField averageFreeDLChannelTxt;
 	private JTextField averageFreeULCchannelTxt;
@@ -43,28 +41,11 @@
 
 
 	/**
-	 * Each row puts a label in column 0 with span 1 and its text field in column 1 with span 3, so
-	 * the four rows line up in a two-part grid.
+	 * Builds the four load rows in dataEditPanel from top to bottom and hides the buttons that a
+	 * read-only window does not need.
 	 */
 	public void initDataEditPanel()
 	{
-		//初始化Frame上的组件
-		currentUserNumber = new JLabel(FrameCommon.getProperty("confframe","currentUserNumber"));
-		averageFreeDLChannel = new JLabel(FrameCommon.getProperty("confframe","averageFreeDLChannel"));
-		averageFreeULCchannel = new JLabel(FrameCommon.getProperty("confframe","averageFreeULCchannel"));
-		averageFreePowerUsage = new JLabel(FrameCommon.getProperty("confframe","averageFreePowerUsage"));
-
-		currentUserNumberTxt = new JTextField();
-		averageFreeDLChannelTxt = new JTextField();
-		averageFreeULCchannelTxt = new JTextField();
-		averageFreePowerUsageTxt = new JTextField();
-
-		// The fields are never editable, so their text can only come from setInitInfo.
-		currentUserNumberTxt.setEditable(false);
-		averageFreeDLChannelTxt.setEditable(false);
-		averageFreeULCchannelTxt.setEditable(false);
-		averageFreePowerUsageTxt.setEditable(false);
-
 		//隐藏必要的按钮
 		this.helpButton.setVisible(false);
 		// With the fields read-only there is nothing to reset, cancel or look up, so these buttons
@@ -76,13 +57,8 @@
 		GridBagLayout lout = new GridBagLayout();
 		GridBagConstraints cs = new GridBagConstraints();
 		dataEditPanel.setLayout(lout);
-		dataEditPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), FrameCommon.getProperty("confframe", "loadinfo_border")));
+		dataEditPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), loadInfoText("loadinfo_border")));
 
-		// x stays 0 and y goes up by one after each row, which places the rows at y = 0, 1, 2 and
-		// 3.
-		int x = 0;
-		int y = 0;
-		int span = 1;
 		// Fill is HORIZONTAL and weightx is 0, so each component stretches across its cell but the
 		// columns take no extra width; the insets give 3 pixels above and below and 10 on the
 		// left.
@@ -92,25 +68,28 @@
 		cs.insets.left = 10;
 		cs.insets.bottom = 3;
 
-		span = 1;
-		GridBagAdd.add(dataEditPanel, currentUserNumber, x, y, span, cs);
-		span = 3;
-		GridBagAdd.add(dataEditPanel, currentUserNumberTxt, x + 1, y, span, cs);
-		y++;
-		span = 1;
-		GridBagAdd.add(dataEditPanel, averageFreeDLChannel, x, y, span, cs);
-		span = 3;
-		GridBagAdd.add(dataEditPanel, averageFreeDLChannelTxt, x + 1, y, span, cs);
-		y++;
-		span = 1;
-		GridBagAdd.add(dataEditPanel, averageFreeULCchannel, x, y, span, cs);
-		span = 3;
-		GridBagAdd.add(dataEditPanel, averageFreeULCchannelTxt, x + 1, y, span, cs);
-		y++;
-		span = 1;
-		GridBagAdd.add(dataEditPanel, averageFreePowerUsage, x, y, span, cs);
-		span = 3;
-		GridBagAdd.add(dataEditPanel, averageFreePowerUsageTxt, x + 1, y, span, cs);
+		currentUserNumberTxt = addLoadInfoRow("currentUserNumber", 0, cs);
+		averageFreeDLChannelTxt = addLoadInfoRow("averageFreeDLChannel", 1, cs);
+		averageFreeULCchannelTxt = addLoadInfoRow("averageFreeULCchannel", 2, cs);
+		averageFreePowerUsageTxt = addLoadInfoRow("averageFreePowerUsage", 3, cs);
+	}
+
+
+	/**
+	 * Adds one load figure to dataEditPanel and returns the field that will show it. Each row puts
+	 * a label in column 0 with span 1 and its text field in column 1 with span 3, so all rows line
+	 * up in a two-part grid.
+	 */
+	private JTextField addLoadInfoRow(String labelKey, int row, GridBagConstraints cs)
+	{
+		JLabel label = new JLabel(loadInfoText(labelKey));
+		JTextField valueTxt = new JTextField();
+		// The field is never editable, so its text can only come from setInitInfo.
+		valueTxt.setEditable(false);
+
+		GridBagAdd.add(dataEditPanel, label, 0, row, 1, cs);
+		GridBagAdd.add(dataEditPanel, valueTxt, 1, row, 3, cs);
+		return valueTxt;
 	}
 
 
@@ -154,9 +133,7 @@
 			BTSLoadInfo btsLoadInfo = ConfigDataModel.getInstance().getBTSLoadInfo(bts.getId());
 			if(btsLoadInfo!=null)
 			{
-				// replaceAll takes a regex, so the brackets are escaped to match the literal
-				// "[bts]" placeholder in the title text.
-				this.setTitle(FrameCommon.getProperty("confframe", "loadinfo_title").replaceAll("\\[bts\\]", bts.getDisplayValue()));
+				setLoadInfoTitle("loadinfo_title", bts);
 				// The current-user field receives getAverageusernumber. Each number becomes text
 				// through +"", so for example 12 is shown as "12".
 				this.currentUserNumberTxt.setText(btsLoadInfo.getAverageusernumber()+"");
@@ -168,7 +145,7 @@
 			{
 				// When there is no load info, a different title key is used and the fields keep
 				// whatever text they already hold, which is empty on first display.
-				this.setTitle(FrameCommon.getProperty("confframe", "loadinfo_title_0").replaceAll("\\[bts\\]", bts.getDisplayValue()));
+				setLoadInfoTitle("loadinfo_title_0", bts);
 			}
 		}
 		catch (Exception e)
@@ -178,6 +155,28 @@
 			ClientConst.configLogger.info(e);
 			ExceptionHandler.handleException(e);
 		}
+	}
+
+
+	/**
+	 * Sets the window title from the text stored under titleKey, with the display value of the BTS
+	 * in place of the "[bts]" placeholder.
+	 */
+	private void setLoadInfoTitle(String titleKey, BTS bts)
+	{
+		// replaceAll takes a regex, so the brackets are escaped to match the literal "[bts]"
+		// placeholder in the title text.
+		this.setTitle(loadInfoText(titleKey).replaceAll("\\[bts\\]", bts.getDisplayValue()));
+	}
+
+
+	/**
+	 * Looks up one text of this frame. The labels, the border and the titles all come from the
+	 * confframe properties.
+	 */
+	private static String loadInfoText(String key)
+	{
+		return FrameCommon.getProperty("confframe", key);
 	}
 
 
